The best list unit shows only six goods, and the only way to the others is the "more" bar, which always opens the popup, even when the bean carries no more URL. In that case the popup is launched with nothing to load, while goods the unit already holds stay out of reach. When there is no more URL, tapping the bar should reveal the next six goods in place. The bar should go away once nothing is left to reveal. Units that do have a more URL must behave as they do now.

The loop that fills the section stops early. It adds the element first and tests `i > 4` afterwards, so indices 0 to 5 go in and everything from index 6 on is dropped. For a long `goodsList`, that leaves goods which have already been delivered to the view but are never drawn. The only route to them is the bar.

The bar itself has a single behaviour. `onClick` sends `bean.gaStr` to the tracker and then builds an `Intent` for `PrdBestListPopupActivity`, putting `bean.moreTxtUrl` in as `url` without looking at it. If that value is null or empty, the popup is still asked to open with no address. I expect it shows an empty page then, though that depends on the popup and still has to be checked. Either way, the user taps for more goods, and the ones this view is holding are not what they get.

So the presence of the URL is the natural switch. If the bean has one, someone has set up a full list page and the tap should keep going there. If it has none, the goods in hand are the best answer, and the view can unfold them itself. I put that question in one small method, `opensPopup`, because both the tap handler and the drawing code need the same answer and must never disagree about it.

I considered two simpler routes. Showing every item at once when there is no URL would avoid new state, but it could make one unit very long in a page it probably shares with others. Hiding the bar whenever the URL is missing would remove the pointless popup, yet it would leave the extra goods unreachable. Unfolding in steps of six keeps the first appearance exactly as it is and lets the user decide how far to go.

To unfold, the section has to be rebuilt outside a bind, so the building part of `onBind` becomes its own method, `showGoods`, called both from the bind and from the tap. It keeps the same meta values and still hands a fresh item list to `mAdapter.setItems`. It also has its own empty catch, matching how the bind already treats failures. I could have called `onBind(bean)` from the tap instead, but that would hide a simple redraw behind the framework entry point and repeat work a tap does not need.

The number of goods to draw lives in a field, `visibleCount`, which grows by `GOODS_STEP` with each unfolding tap. The loop bound becomes the smaller of that field and the real size of the list, so an overshoot is harmless. A null or empty `goodsList` gives a count of zero, and the section is still added with no data, just as the present comment promises.

Rebinding needs care. Views like this are probably recycled while scrolling, so the same instance can be bound again with the same bean or with a different one. I compare the incoming bean with the current one by identity. A different object resets the count to six, so one list never inherits how far another was opened, while the same object keeps what the user has already unfolded. If the bean comes back in a different view instance, it starts at six again. I accept that, because remembering it would mean storing view state in the data class.

The bar has to follow the state in both directions. After each draw, `hasMore` is true when the popup is available or when fewer goods are shown than exist. It drives the visibility of `moreTxt` and whether `itemContainer` is clickable. I set both values on every draw, not only when hiding, because a recycled view that hid its bar for one bean must show it again for the next. I hide the text and not the container because the container's id alone does not tell me whether the layout nests anything else in it. If it turns out to hold only the bar and leaves a gap, the layout should be looked at.

Take a bean with 14 goods and an empty `moreTxtUrl`. Today it draws six, and a tap creates an intent whose `url` is the empty string; the other eight never appear here. With the new lines the first draw is also six, since min(6, 14) is 6. The first tap raises the field to 12 and draws twelve, and the second raises it to 18 and draws min(18, 14), which is 14. At that point 14 is not less than 14, so the text disappears and the container stops reacting.

Now take eight goods with a URL present. Both versions draw six and both send the tap to the popup with that URL and the value of `getSid()`. The popup compares its sid with the hash of this class's simple name, so neither the class name nor the sid it passes may change, and they do not. The one visible difference without any unfolding is a short list with no URL. Four goods are drawn as before, but the bar is no longer offered, because it would have nothing to do.

Tracking stays ahead of the branch, so an unfolding tap is logged with the same `gaStr` as a popup tap. To the user it is the same control, and dropping the event would make those units look as if nobody used the bar. The enclosing layout also has to let the inner list grow when it is redrawn. `notifyDataSetChanged` asks for a new layout pass, but a fixed height on the list would defeat it, so that deserves a check on a device.

Tests should pin the counts for 0, 4, 6, 7 and 14 goods without a URL, including when the bar vanishes: at six goods it is gone from the start, while at seven it remains for exactly one tap. They should also cover a rebind with the same bean after one tap, which keeps twelve of fourteen, and a rebind with another bean, which returns to six and restores the bar. A final case with a URL should confirm that the popup still opens and that the list stays at six.

@@ -1,6 +1,8 @@
 /*
  * Shows the first products of a best list and a "more" bar. Tapping the bar logs the tracking
- * string and opens PrdBestListPopupActivity with the bean's more URL and this unit's sid. onBind
+ * string. If the bean has a more URL, the tap then opens PrdBestListPopupActivity with that URL
+ * and this unit's sid. If it has none, the tap unfolds the next goods in place, and the bar goes
+ * away once all of them are shown. showGoods
  * wraps the goods in a single ItemBaseBean whose meta is built here rather than taken from the
  * data. It then gives that section to a ListenerSectionAdapter that is created on the first bind
  * and reused afterwards.
@@ -43,6 +45,11 @@
 
     private ArrayList<c_prd_2row_bean> tempArray;
 
+    // Goods shown at first, and goods added by each tap that unfolds the list in place.
+    private static final int GOODS_STEP = 6;
+    // Upper limit of goods to draw for the current bean; it may exceed the size of the list.
+    private int visibleCount;
+
     public f_prd_cust_best_2(Context context) {
         super(context);
     }
@@ -67,7 +74,12 @@
             return;
         }
         try {
-            bean = (f_prd_cust_best_2_bean)data;
+            f_prd_cust_best_2_bean newBean = (f_prd_cust_best_2_bean)data;
+            // A rebind of the same bean keeps the goods already unfolded; another bean starts over.
+            if(newBean != bean) {
+                visibleCount = GOODS_STEP;
+            }
+            bean = newBean;
             // The adapter is created once; every bind replaces its items.
             if(mAdapter == null) {
                 mAdapter = new ListenerSectionAdapter(getContext(), mFragmentListener);
@@ -80,6 +92,23 @@
             } else {
                 tempArray.clear();
             }
+            showGoods();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a tap on the bar opens the popup. Without a more URL it unfolds the list here.
+     */
+    private boolean opensPopup() {
+        return !TextUtils.isEmpty(bean.moreTxtUrl);
+    }
+
+    /**
+     * Draws the goods of the current bean up to visibleCount and sets the bar to match.
+     */
+    private void showGoods() {
+        try {
             ArrayList<ItemBaseBean> itemList = new ArrayList<>();
             ItemBaseBean itemBaseBean = new ItemBaseBean();
             itemBaseBean.meta = new MetaBean();
@@ -91,16 +120,19 @@
             itemBaseBean.meta.sidInt = "f_prd_cust_best_2_item".hashCode();
 
             // A null or empty goodsList still adds the section, with no data.
-            if(bean.goodsList != null) {
-                if(bean.goodsList.size() > 0) {
-                    for(int i = 0; i < bean.goodsList.size(); i++) {
-                        itemBaseBean.data.add(bean.goodsList.get(i));
-                        // The check runs after the add, so indices 0 to 5 are added: a list of 10
-                        // gives six items, and a list of 4 gives all four.
-                        if(i > 4) break;
-                    }
-                }
+            int goodsCount = bean.goodsList != null ? bean.goodsList.size() : 0;
+            // With visibleCount at 6, a list of 10 gives six items, and a list of 4 gives all four.
+            int shownCount = Math.min(visibleCount, goodsCount);
+            for(int i = 0; i < shownCount; i++) {
+                itemBaseBean.data.add(bean.goodsList.get(i));
             }
+
+            // The bar stays only while a tap has something to do. Both values are set on every
+            // draw, because a recycled view may have hidden the bar for an earlier bean.
+            boolean hasMore = opensPopup() || shownCount < goodsCount;
+            moreTxt.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            itemContainer.setClickable(hasMore);
+
             itemList.add(itemBaseBean);
             mAdapter.setItems(itemList);
             // Notified after setItems, so the rebuilt section is drawn.
@@ -114,6 +146,12 @@
         // Only the container registered in init reaches this branch.
         if(v.getId() == AppResources.ViewIds.itemContainer) {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+            // No list page to open, so the goods already in the bean are unfolded instead.
+            if(!opensPopup()) {
+                visibleCount += GOODS_STEP;
+                showGoods();
+                return;
+            }
             Intent intent = new Intent(getContext(), PrdBestListPopupActivity.class);
             intent.putExtra("url", bean.moreTxtUrl);
             intent.putExtra("sid", getSid());
